When the note editing layout is broken, binding it reports only one missing view. It checks the text input first and stops there. If both the input and the character counter are absent, the message names just the input. Whoever fixes the layout then hits a second failure for the counter.

Binding should name every required view that is missing, in one message. When only one is missing, the message must stay exactly as it is today.

Code that builds or swaps this layout should also be able to ask which required views are missing, without catching an exception.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.noteEditText`, looks that view up, and breaks out of the block if the lookup returns null. Only if the input is found does it set `id` to `R.id.counterText` and look up the counter. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The file's own comment says so: when both views are absent, only one id is reported.

The cause is structural. The code stores one id and leaves on the first failure, so it cannot know about later failures. Take a root that holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of noteEditText, and the counter goes unmentioned. Fixing the input just uncovers the next failure.

There are two parts to the work. First, a public static method that takes a root view and returns the resource names of the required views it lacks, in layout order. It returns an empty list when binding would succeed. Second, `bind` uses that list for its message.

The required ids go into one private static array. The check then loops over the array instead of repeating a lookup per view. `bind` also needs typed references to build the binding, so it still looks both views up directly. It always looks up the counter now, even when the input is missing. When both lookups succeed it returns the binding at once, so the success path does the same two lookups as before and never touches the missing-name list.

I considered keeping the labelled block and adding to a list before each break. That would tangle two jobs in one place and still not give callers a way to check without throwing. The failure path does look the views up a second time through the new method. That is acceptable, because it runs only on the way to an exception, and it keeps one definition of what "missing" means.

For the message I join the names with ", " after the same prefix. With exactly one view missing, the text is unchanged. For a root that has the input but no counter, both today and afterwards the message is "Missing required view with ID: " plus the counter's resource name. Only the both-missing case changes: the text then lists the input's name, a comma and space, then the counter's name. The exception type stays `NullPointerException`, so code that catches it still works.

I join with a `StringBuilder` rather than `String.join`, which is not available on every API level this app may still support. The new method returns a `java.util.List` built as an `ArrayList`, so those imports are needed. The header comment and the comment inside `bind` both describe first-failure behaviour, so both must be rewritten. The cast of the root to `LinearLayout` stays where it is, so a wrong root type still fails the same way. `inflate` is untouched. The `NoteEditView` binding through `inflate(..., this, true)` and reading `noteEditText` and `counterText` keep working as before.

Tests should cover four cases. With both views present, `bind` succeeds and the new method returns an empty list. With only the counter missing, the message matches today's text exactly. With both missing, the method returns the two names with noteEditText first, and the message lists both in that order. A fourth test would confirm that the order follows the id array and not lookup timing.

@@ -1,8 +1,8 @@
 /*
  * Binds the note editing layout, a LinearLayout root with a text input and a counter text. bind
- * finds the input, then the counter, and throws a NullPointerException with the resource name of
- * the first one absent. inflate builds the layout unattached, adds it to the parent on request and
- * binds the new root.
+ * finds the input and the counter and throws a NullPointerException with the resource names of
+ * every one absent; findMissingViewNames reports the same names without throwing. inflate builds
+ * the layout unattached, adds it to the parent on request and binds the new root.
  */
 package info.garrera.horoscope.databinding;
 
@@ -20,7 +20,13 @@
 
 import info.garrera.horoscope.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoteWidgetEditViewBinding implements ViewBinding {
+  // Required child views, in layout order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.noteEditText, R.id.counterText};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,27 +51,37 @@
 
   @NonNull
   public static NoteWidgetEditViewBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing required view can be reported by name.
-    int id;
-    // If the input is missing, the counter is never looked up, so only one id is reported even
-    // when both are absent.
-    missingId: {
-      id = R.id.noteEditText;
-      EditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
+    EditText noteEditText = ViewBindings.findChildViewById(rootView, R.id.noteEditText);
+    TextView counterText = ViewBindings.findChildViewById(rootView, R.id.counterText);
+    if (noteEditText != null && counterText != null) {
       return new NoteWidgetEditViewBinding((LinearLayout) rootView, noteEditText, counterText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, so a broken layout is reported in one go; with a single missing
+    // view the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order, or an
+   * empty list when rootView can be bound.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
   }
 
   @NonNull
